In the design hierarchy and ports models, whether a block counts as expandable can depend on the order in which its parent's content is listed. If the block comes before an unrelated instance, it is remembered as having no children, even when instances inside it come later, and the view then cannot open it. Make the answers independent of that order. Also remember the answer for the path that was asked about, whether true or false, until the cache is reset, so that the same question is not worked out again. Paths holding only blocks must still count as not expandable.

The trouble sits in the loop over keySet in hasExpandableChildren. For each key it asks the memory whether there is a block at that path. If so, it immediately stores false for the block and goes on. If not, the key is an instance: the loop walks up from it, stores true for every enclosing block, and returns true at once. Each of the two halves is reasonable alone, but together they store a verdict on a block before the evidence for it has been read.

Take a path a that is not a block, with the keys in the order a/g, a/u, a/g/v, where only a/g is a block. Under the present lines a/g is stored as false. Then a/u turns up, the walk visits a and the empty path, stores nothing if neither is a block, and the method returns true. The key a/g/v is never reached, so a/g keeps its false although it holds an instance. If a/g/v comes first, the walk stores true for a/g and the answer is right. The same content gives two different answers, depending only on order.

The comment in the loop says a later scan that starts at the block may overwrite the entry. That does not hold for the case that matters. The comment at the top of the method says the cache lookup comes first, so a question about a/g itself gets the stored false back and no scan starts there. Only a scan from some other path, or a reset, can repair it.

There is a second gap in the same place. When there are keys to read, the result for elementPath is stored only when it happens to be a block on the walk. A path that is not a block but holds instances gets true every time without that being kept, and a path with only blocks under it reaches the final return false with nothing stored for itself. Both are therefore scanned again whenever they are asked about, which is what the cache is meant to prevent. ELTreeIterator puts this question to the model while it moves through the tree, so repeats are probably common.

The smallest cure would be to stop storing false for blocks met on the way and keep the early return. That removes the wrong entry, but every empty block then needs a scan of its own, and blocks after the first instance still get no entry. The opposite shortcut is to drop the early return and keep writing as the loop goes. That is still fragile: if a/g/v precedes a/g, the walk stores true and the later visit to a/g overwrites it with false. The early return is what hides that today.

So I separate reading from storing. The loop goes through all keys and only gathers two sets: the blocks it has met, and every path that encloses some instance. Once all keys are read, a block outside the second set is stored as false, and every enclosing path that is a block is stored as true. Those two groups cannot overlap, so the order of writing does not matter. It also means the shared cache never holds a provisional false for a block that is about to become true, which is worth having since other models use the same instance.

With the first example the new lines gather a/g as a block. From a/u they gather a and the empty path. From a/g/v they gather a/g and stop at a, which is already known. The result is true for a/g, true for a, and true returned. Any other order of the three keys fills the same two sets and so ends in the same entries.

The second example is a path a whose only keys are the blocks a/g and a/h. Today both blocks are stored as false, the method returns false, and a has no entry. Under the new lines the blocks get the same false and the return value is the same, but a is stored as false too. I keep the rule that blocks alone do not make a path expandable, because changing it would alter what the tree offers to open. The return description promises true for children of any kind, which is not what the loop does, so I put that right alongside.

Giving up the early return has a price, since the first question about a large path now reads every key. I limit it in the upward walk: if a parent has already been gathered, all of its own parents have been too, so the walk stops there. Each distinct enclosing path is then checked for being a block just once when the answers are stored, rather than once per instance below it. As the result is kept, the full read happens once per path until the cache is cleared.

Marking a block as false from a scan further up relies on the keys reaching into nested blocks. The present loop already depends on that when it stores false, but the new one applies it to blocks listed after the first instance as well. I still have to check that the memory call returns such nested content. The sets also need ElementPath to work as a hash key; it already serves as a map key, so that is probably safe.

Keeping more entries makes the reset more important. A path that is not a block but holds instances, or a path with only blocks, is worked out afresh today and so follows a change in the memory by itself. From now on its answer stays until the cache is cleared, as a block's entry already does. ELTreeIterator calls resetCache on this model, and whether every rebuild of the design passes through such a reset should be confirmed. I say this in the description of resetCache so that the duty is stated where it belongs.

Nothing changes in the signature or in the boolean returned by a fresh scan: any key that is not a block still gives true, and otherwise the loop gives false. What a caller can notice is a correct answer for a nested block asked about later, and the longer life of the stored answers. The class comments need matching words, since the entries now cover the asked path as well as the blocks.

A test should use a memory whose keys come in a fixed order and run the three-key example in each order, asserting that a and then a/g both give true. It should also cover a block that really is empty beside an instance, which must give false, and instances two blocks deep, where both blocks must give true. Finally it should ask twice about a path with only blocks, expect false both times, and check that the memory is asked for the content once, and again after resetCache.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 public abstract class AbstractElDesignHierarchyModel implements IELModel {
 
 	/**
-	 * Cache for elements to avoid accessing each time the memory to find if it is a block/if has children.
+	 * Cache for elements to avoid accessing each time the memory to find if it has children. Holds an answer for
+	 * each analyzed path and for the blocks met while analyzing it.
 	 */
 	private GenerateInstanceCache cache;
 
@@ -27,7 +29,8 @@
 	 */
 	protected AbstractElDesignHierarchyModel() {
 		// The cache is a shared instance, so clear() and resetCache() also drop entries that other
-		// models have stored.
+		// models have stored. Answers stored here can be read by those models too, so only final
+		// ones may be put in it.
 		cache = GenerateInstanceCache.getInstance();
 	}
 
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Resets the cache
+	 * Resets the cache. Stored answers are kept until then, so this is needed whenever the memory changes.
 	 * 
 	 * @see GenerateInstanceCache#clear()
 	 */
@@ -59,14 +62,16 @@
 	}
 
 	/**
-	 * If children of current path were analyzed before, returns the cache entry, otherwise analyzes the memory.
+	 * If children of current path were analyzed before, returns the cache entry, otherwise analyzes the memory and
+	 * stores the answer for the path and for the blocks met on the way.
 	 * 
 	 * @param path
 	 *            represents the path tree corresponding to the node for which we analyze the elements under
 	 * @param manager
 	 *            current {@link ELManager}
 	 * 
-	 * @return true if the node under the specified path has children (of any kind), otherwise false
+	 * @return true if there is at least one instance under the specified path, false if there is nothing or there
+	 *         are only blocks
 	 */
 	public boolean hasExpandableChildren(TreePath path, ELManager manager) {
 		// Cache lookup comes first, so a stored answer is returned even when manager is null.
@@ -93,30 +98,65 @@
 		}
 
 		final Set<ElementPath> keySet = instancesUnderElement.keySet();
-		for (ElementPath block : keySet) {
-			// A block found under the path is marked as having no children only from this scan; a
-			// later scan that starts at that block may overwrite the entry.
-			if (memory.isBlockAt(block)) {
-				cache.put(block, false);
+		final Set<ElementPath> blocks = new HashSet<ElementPath>();
+		final Set<ElementPath> enclosingPaths = new HashSet<ElementPath>();
+		boolean hasInstances = false;
+		// All keys are read before anything is stored, so the answers do not depend on their order.
+		for (ElementPath candidate : keySet) {
+			if (memory.isBlockAt(candidate)) {
+				blocks.add(candidate);
 				continue;
 			}
-			ElementPath path1 = block;
-			// Walks up from a non-block instance to the root, marking every enclosing block as
-			// expandable. For a/b/c where a and a/b are blocks, both get true.
-			while (!path1.isEmpty()) {
-				path1 = path1.removeLastSegment();
-				if (!memory.isBlockAt(path1)) {
-					continue;
-				}
-				// the enclosing blocks have children
-				cache.put(path1, true);
+			hasInstances = true;
+			collectEnclosingPaths(candidate, enclosingPaths);
+		}
+
+		storeBlockAnswers(memory, blocks, enclosingPaths);
+		// Blocks alone do not make the path expandable.
+		cache.put(elementPath, hasInstances);
+		return hasInstances;
+	}
+
+	/**
+	 * Adds every path that encloses the given instance, up to the root. For a/b/c these are a/b, a and the empty path.
+	 * 
+	 * @param instance
+	 *            path of a non-block instance
+	 * @param enclosingPaths
+	 *            the paths collected so far, to which the new ones are added
+	 */
+	private static void collectEnclosingPaths(ElementPath instance, Set<ElementPath> enclosingPaths) {
+		ElementPath path = instance;
+		while (!path.isEmpty()) {
+			path = path.removeLastSegment();
+			// The parents of a path collected before were collected together with it.
+			if (!enclosingPaths.add(path)) {
+				return;
 			}
-			// Returns at the first non-block instance, so later keys are not cached; the result
-			// for elementPath itself is cached only if it is a block on that walk.
-			return true;
 		}
-		// Reached only when every instance under the path is a block; elementPath is then not
-		// cached as false.
-		return false;
+	}
+
+	/**
+	 * Stores the answers for the blocks met during a complete scan.
+	 * 
+	 * @param memory
+	 *            the memory that was scanned
+	 * @param blocks
+	 *            the blocks found under the scanned path
+	 * @param enclosingPaths
+	 *            all paths that enclose at least one instance
+	 */
+	private void storeBlockAnswers(IELMemory memory, Set<ElementPath> blocks, Set<ElementPath> enclosingPaths) {
+		final GenerateInstanceCache cache = getCache();
+		for (ElementPath block : blocks) {
+			if (!enclosingPaths.contains(block)) {
+				cache.put(block, false);
+			}
+		}
+		for (ElementPath path : enclosingPaths) {
+			if (memory.isBlockAt(path)) {
+				cache.put(path, true);
+			}
+		}
 	}
 }
